The binding exposes firstSuperText and secondSuperText as if they were always there, but bind never checks them. A layout without first_super_text or second_super_text still binds without error, and the failure surfaces later as a null dereference far from the real cause. Screens that depend on these two views need a way to ask binding to require them. A missing view should then fail at bind time with the same "Missing required view with ID" error as the other children. Existing callers must keep today's lenient behaviour, both for bind and for inflate.

Today bind runs a chain of nested lookups over six children: button, image_view, stxt_value, stxt_value2, text_view and txt_value. Each lookup first assigns id, so the first miss falls out of the nesting to the shared tail. That tail calls getResourceName(id) and throws a NullPointerException naming the missing ID. The two extra SuperTextView fields are different. The constructor fills them by rootView.findViewById, and nothing looks at the result. The field comment admits that each holds null when the layout lacks its ID, even though both fields carry @NonNull.

The gap is that a caller who needs these two views cannot say so. It has to check them after binding, or trust that the layout is right. The error it eventually gets is an ordinary null dereference that names nothing. The class already knows how to report a missing view well, so the natural fix is to let the caller opt into that same check for the two constructor-read views.

I add a boolean requireSuperTexts to bind and to the three-argument inflate. The existing signatures stay and delegate with false. The Kotlin dialog calls bind(popupImplView), so it compiles unchanged and gets exactly what it gets now. I considered making the two views unconditionally required. That would break any layout variant that leaves them out, and the field comment says what happens in that case. I also considered flipping the annotations to @Nullable, but that changes the Kotlin type callers see and does not give anyone the early failure. The annotations stay as they are.

For the check itself I do not repeat the lookups in bind. The constructor has already called findViewById for both IDs, so I build the binding as before and keep it in a local. When requireSuperTexts is false it is returned at once. Otherwise id is set to first_super_text and binding.firstSuperText is tested, then id is set to second_super_text and binding.secondSuperText is tested, in that nested style. Only when both are non-null is the binding returned. A miss falls through to the existing tail, so the message format and exception type are the same ones the six required children produce. Because the construction happens before these checks, the cast of the root to LinearLayout still comes first. A wrong root type still gives ClassCastException before any super-text complaint, and a missing child among the six is still reported before either super-text ID.

The new inflate overload carries the flag through to bind(root, requireSuperTexts). The three-argument overload now delegates to it with false. The one-argument overload already delegates to the three-argument one, so its behaviour is untouched. One edge case is the same as today. With attachToParent true, the view is added to parent before bind runs, so a failed strict check leaves it attached. That matches what a missing button already does, and I keep the order rather than changing attach semantics for a single case.

Comments have to follow. The file header says both inflate overloads end in bind. There are now three, and bind can optionally require the two extra views. The field comment says the values are unchecked by bind, which becomes true only when requireSuperTexts is false. I reword both, and I give the new overloads short javadoc stating what the flag demands.

Two examples make the difference concrete. Take a layout with all six children and first_super_text but no second_super_text. Today bind(root) returns a binding whose secondSuperText is null. After the change bind(root) still returns that binding, while bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name of second_super_text. Now take a layout missing stxt_value and both super texts. Both bind(root) and bind(root, true) throw naming stxt_value, because the six children are checked first and construction never happens.

Tests should cover these points. A complete layout binds in both modes with non-null fields. A layout lacking either super-text view binds leniently but throws in strict mode with that view's name. With both absent, strict mode names first_super_text. A missing regular child wins over the super-text checks. Finally, inflate with requireSuperTexts true behaves the same as bind on the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the button_image layout. bind finds and casts six required
- * children, and the constructor also reads two SuperTextView fields by findViewById on the root.
- * Both inflate overloads end in bind, and the first child bind cannot find ends construction with
- * a NullPointerException naming its ID.
+ * children, and the constructor also reads two SuperTextView fields by findViewById on the root;
+ * bind and inflate can optionally require those two as well. Every inflate overload ends in bind,
+ * and the first child bind cannot find ends construction with a NullPointerException naming its
+ * ID.
  */
 package app.binding2;
 
@@ -25,8 +26,8 @@
 
 public final class ButtonImageBinding implements ViewBinding {
     /**
-     * This field and secondSuperText come from findViewById in the constructor, unchecked by bind,
-     * so each holds null when the layout lacks its ID.
+     * This field and secondSuperText come from findViewById in the constructor. bind checks them
+     * only when requireSuperTexts is true; otherwise each holds null when the layout lacks its ID.
      */
     @NonNull
     public final SuperTextView firstSuperText;
@@ -71,13 +72,22 @@
 
     @NonNull
     public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireSuperTexts true the inflated layout must
+     * also hold first_super_text and second_super_text.
+     */
+    @NonNull
+    public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireSuperTexts) {
         // Inflates detached so parent only supplies layout parameters; attachToParent true then
         // adds the view to parent, which must be non-null.
         View root = inflater.inflate(R.layout.button_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSuperTexts);
     }
 
     @NonNull
@@ -87,6 +97,15 @@
 
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds as the one-argument bind does; with requireSuperTexts true, first_super_text and
+     * second_super_text are then checked in that order and a missing one fails the same way.
+     */
+    @NonNull
+    public static ButtonImageBinding bind(@NonNull View rootView, boolean requireSuperTexts) {
         // Each lookup sets id first; a null result skips the remaining nested checks and reaches
         // the error with that id. If stxt_value is absent the message names stxt_value and
         // stxt_value2 is never looked up.
@@ -111,7 +130,19 @@
                             if (textView2 != null) {
                                 // Casts the root to LinearLayout, throwing ClassCastException for
                                 // any other root type.
-                                return new ButtonImageBinding((LinearLayout) rootView, button, imageView, stxtValue, stxtValue2, textView, textView2);
+                                ButtonImageBinding binding = new ButtonImageBinding((LinearLayout) rootView, button, imageView, stxtValue, stxtValue2, textView, textView2);
+                                if (!requireSuperTexts) {
+                                    return binding;
+                                }
+                                // The constructor has already looked these up; a missing one
+                                // falls through to the same error as a missing child.
+                                id = R.id.first_super_text;
+                                if (binding.firstSuperText != null) {
+                                    id = R.id.second_super_text;
+                                    if (binding.secondSuperText != null) {
+                                        return binding;
+                                    }
+                                }
                             }
                         }
                     }
